StateActions decides what it does from a bare number, and nothing states which holder each number expects in primary and which in secondary. You have to work that out from the body of invoke. The quadrant behaviour is harder still: its result comes from nested comparisons that unpack the same two longs again and again, so the numbering from 1 to 4 is difficult to check by eye. Please make the meaning of each action and of each quadrant number plain in the class. Results, accepted action values and the public members must stay exactly as they are.

The class is a small dispatcher: invoke switches on the action byte and works on the two holders in primary and secondary. The cases are labelled 0, 1 and 2, and everything else falls to the default. What the two holders mean changes with the byte. Under 0 they are a flag and a text, under 1 a source of lock settings and a target for a biometric mode, under 2 a value to clear and a counter. Today that pairing is only visible in the code inside each case.

That matters because both holders are public fields of the same type. CoroutineResumer, for instance, builds the object with (byte) 0 and then assigns visible to primary and nameState to secondary. If someone swaps two such assignments, the compiler has no objection, and the mistake only shows when the action runs. The least the class can do is say, next to the fields, what each action expects in them.

The default case has a different problem. It holds the offset and the position as packed longs, and every comparison spells out the shift or the mask together with Float.intBitsToFloat. The low-float test is written twice in full, once for each outcome of the high-float test. The four results are then assigned one by one to a local called quadrant, with one branch returning early and the other running on to a shared return. The rule behind this is a two-by-two table, but the table is hard to see.

I give the three explicit actions named constants, each with a comment saying what primary and secondary hold, and a closing comment covers every other value. I keep the constants private. The constructor takes a byte, and callers that pass a literal must keep compiling and get the same behaviour, so nobody needs the names from outside. Making them visible later is easy, whereas withdrawing them would not be. An enum would read better still, but action is a public final byte and the constructor parameter is a byte too, so changing that type would break callers for the sake of tidiness.

For the quadrant I separate unpacking from deciding. Two tiny static helpers return the high and the low float of a packed long, and a third takes the offset and the origin and returns the number. The third touches no holder and no field, so the whole numbering sits in one place beside the comment that explains it. Splitting all four cases into methods of their own is another option, but the first three are short and straight, and moving them would add movement without making them any clearer.

The comparisons are where a rewrite could quietly go wrong. The high-float test is less than or equal, while the low-float test is strictly less than, so ties behave differently on the two halves. I also keep the high test as it is written rather than turning it round into a greater-than. With NaN in either high float, the present test is false and control goes to the 2 or 4 side; a flipped test would send it to 1 or 3 instead. Keeping the same operators with the same operands in the same order removes the question.

Two inputs show it. Take offset (5, 2) against position (10, 8), high float first. The present code finds 5 <= 10 true and 2 < 8 true, and gives 1; the new helper computes the same two booleans and also returns 1. Take offset (12, 8) against the same position. Now 12 <= 10 is false and 8 < 8 is false, so the present code ends at 4, and so does the helper.

The tie is worth spelling out as well. An offset exactly equal to the position, (10, 8) against (10, 8), passes the high test and fails the low one, which gives 3 before and after. The comment beside the helper therefore says that equal high floats count as not above. Without that remark a reader could reasonably take it for an oversight and fix it.

A missing holder value still yields 0. At the moment those two exits return the quadrant local, which is initialised to 0 and has not been touched by then. Once the numbering lives elsewhere, that local has no other job, so the exits return 0 directly and it goes. invoke returns Object, so an int is boxed to an Integer on every one of these paths, as it is now. The order of the null checks does not change, and neither does the point where the window offset is asked for.

Tests should pin the numbering rather than the structure: one offset in each quadrant, an offset equal to the position giving 3, a NaN high float landing on 2 or 4, and 0 when either holder contains null. One case with an action value outside 0 to 2, say 7, should confirm that it still reaches the quadrant behaviour. For the other three actions, checking the contents of both holders after invoke is enough to show that the named labels match the old numbers.

@@ -7,6 +7,15 @@
 package unnamed;
 
 public final class StateActions implements NoArgFunction {
+    // Resets the flag in primary to false and the text in secondary to "".
+    private static final byte RESET_FLAG_AND_TEXT = 0;
+    // Reads the LockSettings in primary and puts the opposite BiometricMode in secondary.
+    private static final byte SET_BIOMETRIC_MODE = 1;
+    // Sets primary to null and adds one to the number in secondary.
+    private static final byte CLEAR_AND_COUNT = 2;
+    // Any other action numbers the quadrant of the OffsetValue in secondary around the
+    // LayoutPosition in primary.
+
     public MutableValueHolder primary;
     public MutableValueHolder secondary;
     public final byte action;
@@ -15,23 +24,46 @@
         this.action = action;
     }
 
+    // The float held in the high 32 bits of a packed pair.
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the low 32 bits of a packed pair.
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFF_FF_FF_FFL));
+    }
+
+    // Numbers the quadrant of offset around origin, both packed pairs:
+    //   low float below:     1 when the high float is not above, 2 when it is
+    //   low float not below: 3 when the high float is not above, 4 when it is
+    // Equal high floats count as not above. For example, offset (5, 2) against (10, 8) gives 1.
+    private static int quadrantOf(long offset, long origin) {
+        boolean highNotAbove = highFloat(offset) <= highFloat(origin);
+        boolean lowBelow = lowFloat(offset) < lowFloat(origin);
+        if (highNotAbove) {
+            return lowBelow ? 1 : 3;
+        }
+        return lowBelow ? 2 : 4;
+    }
+
     @Override
     public final Object invoke() {
         switch (action) {
-            case 0: {
+            case RESET_FLAG_AND_TEXT: {
                 MutableValueHolder flag = primary;
                 MutableValueHolder text = secondary;
                 flag.setValue(Boolean.FALSE);
                 text.setValue("");
                 return UnitResult.INSTANCE;
             }
-            case 1: {
+            case SET_BIOMETRIC_MODE: {
                 ValueHolder provider = primary;
                 // TurnOff when the lock settings report active, TurnOn otherwise.
                 secondary.setValue(((LockSettings) provider.getValue()).isActive() ? BiometricMode.TurnOff : BiometricMode.TurnOn);
                 return UnitResult.INSTANCE;
             }
-            case 2: {
+            case CLEAR_AND_COUNT: {
                 MutableValueHolder cleared = primary;
                 MutableValueHolder counter = secondary;
                 cleared.setValue(null);
@@ -43,47 +75,24 @@
                 // Quadrant of the offset relative to the layout position, 0 when either is missing.
                 final ValueHolder currentState = primary;
                 final ValueHolder currentRaw = secondary;
-                int quadrant = 0;
                 if (currentState.getValue() == null) {
-                    return quadrant;
+                    return 0;
                 }
 
                 if (currentRaw.getValue() == null) {
-                    return quadrant;
+                    return 0;
                 }
 
                 Object value = currentState.getValue();
                 value.getClass();
                 // Both this value and packed hold two floats in one long: one in the high 32 bits
                 // and one in the low 32.
-                long value2 = ((LayoutPosition) value).toWindowOffset(0L);
+                long origin = ((LayoutPosition) value).toWindowOffset(0L);
 
                 Object rawValue = currentRaw.getValue();
                 rawValue.getClass();
                 long offset = ((OffsetValue) rawValue).packed;
-                // A high float not above the position's, with a low float below the position's,
-                // gives 1; otherwise it gives 3. A higher high float gives 2 or 4 by the same
-                // low-float test. For example, offset (5, 2) against position (10, 8) gives 1.
-                if (Float.intBitsToFloat((int) (offset >> 32)) <= Float.intBitsToFloat((int) (value2 >> 32))) {
-
-                    if (Float.intBitsToFloat((int) (offset & 0xFF_FF_FF_FFL)) < Float.intBitsToFloat((int) (value2 & 0xFF_FF_FF_FFL))) {
-
-                        quadrant = 1;
-                    } else {
-
-                        quadrant = 3;
-                    }
-                    return quadrant;
-                }
-                if (Float.intBitsToFloat((int) (offset & 0xFF_FF_FF_FFL)) < Float.intBitsToFloat((int) (value2 & 0xFF_FF_FF_FFL))) {
-
-                    quadrant = 2;
-                } else {
-
-                    quadrant = 4;
-                }
-
-                return quadrant;
+                return quadrantOf(offset, origin);
             }
         }
     }
